The scrolling gate in CustomGallery is harder to follow than it needs to be. The rule that left and right steps are swallowed while scrolling is disabled sits in a switch with a fall-through case. The fling direction is worked out through a local variable and an if/else around a yes/no helper. Toggling scrolling is wrapped in a try/catch around a plain field assignment that cannot throw. I want this logic reduced to its simplest clear form, with every behaviour unchanged: what flings, key presses and touches do with scrolling on or off, and what the calls return.

The class has one job. It makes a Gallery move exactly one item per fling, and it can freeze horizontal movement on demand. Today that job is spread over four places that each restate part of the rule. onFling computes a key code in a local `kEvent` through an if/else on `isSwipeRight`, then feeds it to `onKeyDown` with a null event. `onKeyDown` uses a switch whose two stacked cases, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, return `scrollingDisabled || super.onKeyDown(keyCode, event)`. The default branch repeats the plain `super.onKeyDown` call. `onTouchEvent` applies the same flag to touches. `setScrollingEnabled` stores `!enabled` inside a try/catch that logs through `AppLogger`.

None of this is wrong, but most of the shape is noise. The switch exists only to ask "is this one of the two step keys?" The if/else in onFling exists only to turn a boolean into one of those same two key codes. The try/catch guards an assignment of a boolean to a private field, which cannot throw. Its catch branch is dead code that still pulls in an import. A reader who wants to know "what happens to a right swipe while disabled" has to hop through three constructs to find out.

My plan is to name the two concepts the class actually has. The first is the step key that a fling maps to. The second is whether a key code is a step key at all. `isSwipeRight` becomes a private static `stepKeyForFling(e1, e2)` that returns `KEYCODE_DPAD_LEFT` when `e2.getX() > e1.getX()` and `KEYCODE_DPAD_RIGHT` otherwise. The comparison is the same, so the mapping is the same. onFling then becomes a single call, `onKeyDown(stepKeyForFling(e1, e2), null)`, followed by the unchanged `return true`. A second private static helper, `isStepKey`, answers whether a key code equals either of those two constants. `onKeyDown` collapses to an early `return true` when `scrollingDisabled && isStepKey(keyCode)`, and otherwise a single `return super.onKeyDown(keyCode, event)`.

I checked that the new `onKeyDown` is equivalent in all four cases. With scrolling disabled and a step key, the old code returns `true || ...`, which is true without calling super, and the new code returns true early. With scrolling enabled and a step key, the old code evaluates `false || super.onKeyDown(...)`, which is the super result, and the new code skips the guard and returns the super result. For any other key, both versions return the super result whatever the flag is. Short-circuiting matters here. The old `||` never called super when disabled, and the new early return does not either, so Gallery never sees a suppressed step key.

I considered a bigger move: routing onFling to a private step method instead of through the public `onKeyDown`. That would remove the null event from the override's path. However, it would change which method a fling dispatches through, and the existing comment deliberately documents that contract. I also considered moving the flag check into a shared helper used by both `onKeyDown` and `onTouchEvent`. The touch path, though, is already a one-line `scrollingDisabled || super.onTouchEvent(ev)`, and wrapping it would add indirection rather than remove it. So I keep the dispatch through `onKeyDown` and the touch expression as they are, and only merge the comments in onFling into one block that still warns about the null event.

Two examples show the mapping is unchanged. First, take a fling that starts at x = 100 and ends at x = 300. Under the present lines, `isSwipeRight` returns true, `kEvent` becomes `KEYCODE_DPAD_LEFT`, and that code goes to `onKeyDown`. Under the new lines, `stepKeyForFling` returns `KEYCODE_DPAD_LEFT` directly and the same call follows. If scrolling is disabled, `isStepKey` is true, so `onKeyDown` returns true and nothing moves, as before. Second, take a fling that starts and ends at x = 200. `e2.getX() > e1.getX()` is false in both versions, so it maps to `KEYCODE_DPAD_RIGHT` and moves to the next item. The comment describing that tie case moves into the new helper so it stays true.

In `setScrollingEnabled` I drop the try/catch and keep the assignment together with its comment about storing the inverse. The method's signature and effect are unchanged. The callers in the dashboard and match-centre screens cast the view to `CustomGallery`, and probably toggle it through this method. They keep compiling and behaving the same. With the catch gone, nothing references `AppLogger` any more, so its import goes too. Nothing else in the class uses it.

I also add `@Override` to `onKeyDown` and `onTouchEvent`. Both already override Gallery methods, as their bodies' calls to `super` show. The annotation makes the compiler confirm that, and it matches the annotation onFling already carries. The Javadoc on `onKeyDown` currently says only that it "handles the key events". I rewrite it to state the actual rule: step keys are consumed while disabled, and everything else gets the default handling. The public names `onFling`, `onKeyDown`, `onTouchEvent` and `setScrollingEnabled` keep their signatures. Only the private `isSwipeRight` is renamed, and no other file can call it.

The helpers are static because they read no instance state, only their arguments and the `KeyEvent` constants. That makes them trivially safe to call from onFling before any field is consulted. There is no new edge case in `stepKeyForFling` compared with the old code. It still reads `getX()` on both events, just as `isSwipeRight` did, so a null motion event would fail in the same way as before.

A test should pin down the behaviour, not the structure. With scrolling disabled, `onKeyDown` for each of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` returns true and the selection does not change. Another key code still reaches Gallery. With scrolling enabled, both step keys move the selection by one. A fling with a larger end x selects the previous item, a fling with equal or smaller end x selects the next item, and onFling always returns true. Calling `setScrollingEnabled(false)` and then `setScrollingEnabled(true)` should restore normal touch and key scrolling.

@@ -5,8 +5,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
-
-import com.galvolor.common.AppLogger;
 
 /**
  *This class overrides the default behaviour of gallery to restrict the scrolling behaviour in gallery   
@@ -32,45 +30,41 @@
             float velocityY) {
 
         // Any fling moves exactly one item, whatever its velocity, by mapping it to a single D-pad
-        // key press.
-        int kEvent;
-        if (isSwipeRight(e1, e2)) {
-            // Swiping right brings in the previous item, so it maps to the left key.
-            kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else {
-            kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        // The KeyEvent is null, so overrides of onKeyDown must not rely on it. When scrolling is
-        // disabled, the key is consumed and nothing moves.
-        onKeyDown(kEvent, null);
+        // key press. The KeyEvent is null, so overrides of onKeyDown must not rely on it. When
+        // scrolling is disabled, the key is consumed and nothing moves.
+        onKeyDown(stepKeyForFling(e1, e2), null);
         return true;
     }
 
     /**
-     * Handles the key events for this gallery element
+     * Consumes left and right key events while scrolling is disabled; any other key, and left
+     * and right while scrolling is enabled, gets the default Gallery handling.
      *@param keyCode
      *@param event
      */
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Consume all left & right key events when scrolling is disabled
-            return scrollingDisabled || super.onKeyDown(keyCode, event);
-        default:
-            return super.onKeyDown(keyCode, event);
+        if (scrollingDisabled && isStepKey(keyCode)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
     
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	// While scrolling is disabled, touches are reported as handled without reaching Gallery,
     	// so no drag scrolling happens.
     	return this.scrollingDisabled || super.onTouchEvent(ev);
     }
 
-    private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
-        // A fling with no horizontal movement counts as not right, so it moves to the next item.
-        return (e2.getX() > e1.getX());
+    private static int stepKeyForFling(MotionEvent e1, MotionEvent e2) {
+        // Swiping right brings in the previous item, so it maps to the left key. A fling with no
+        // horizontal movement counts as not right, so it moves to the next item.
+        return (e2.getX() > e1.getX()) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
     
 	/**
@@ -80,12 +74,8 @@
 	 *            boolean value of whether scrolling should be enabled or not.
 	 */
     public void setScrollingEnabled(boolean enabled) {
-        try {
-			// This stores the inverse of the argument, so the default of false leaves scrolling
-			// enabled.
-			this.scrollingDisabled = !enabled;
-		} catch (Exception e) {
-			AppLogger.logError("CustomGallery","setScrollingEnabled","",e);
-		}
+        // This stores the inverse of the argument, so the default of false leaves scrolling
+        // enabled.
+        this.scrollingDisabled = !enabled;
 	}
 }
